The mail driver can only address a mail to a single recipient. Every call to set the recipient replaces the previous one, and there is no way to copy anyone in, openly or blindly. A feedback report therefore reaches exactly one mailbox. Forwarding it to a team, or quietly keeping an archive address informed, needs a second send or a mailing list on the server side. The driver should accept several direct recipients, copied recipients and blind-copied recipients, all with UTF-8 display names like today. It should also let a reused driver drop them again. Existing callers that set one recipient must behave exactly as before.

Today the driver keeps a single `InternetAddress to`. `setTo` builds it from an address and a display name encoded as UTF-8, and `sendMsg` puts it on the message with `msg.setRecipient(Message.RecipientType.TO, to)`. Calling `setTo` a second time overwrites the first address. There is no field for Cc or Bcc at all. So the only way to get a report to two people is to build and send the whole message twice, attachments included. That costs a second connection and produces two separate mails rather than one shared thread.

The need comes from the driver's own job. It exists to send feedback mails, and feedback is the kind of mail one wants to copy to more than one reader. The feedback agent sends over SSL to a configurable port with a single attachment. Adding a second reader there should be one extra call, not a second send.

I want three kinds of recipient: direct (To), copied (Cc) and blind-copied (Bcc). The single field becomes three lists of `InternetAddress`, each created empty and final like `attachmentPaths`, so the driver never has a null recipient field to special-case. Each list gets an adder, `addTo`, `addCc` and `addBcc`, taking the same address-and-name pair that `setTo` takes. The encoding of names then stays identical across all of them.

`setTo` must keep its meaning, because the feedback agent probably calls it once and relies on it. Today a second `setTo` replaces the first recipient. So the new `setTo` clears the To list and adds the one address. A caller that uses only `setTo` still ends up with exactly one To recipient, the last one set. Copied and blind-copied recipients are left alone by `setTo`, since it only ever spoke about the To header.

A driver object is reusable in principle: host, port, timeout and attachments are just stored state. Once recipients accumulate in lists, a caller sending to different people in turn needs a way to start over. A single `clearRecipients` that empties all three lists covers that. Per-list removal adds surface with no caller in sight.

I considered taking a comma-separated string of addresses and parsing it with `InternetAddress.parse`. That would lose the separate display names, and those names are the reason the constructor with `CHARSET` is used today. Encoded names and parsed lists do not mix well. Explicit adders keep each name intact and keep the UTF-8 handling in one place. That place becomes a small private `address` helper, which `setFrom` also uses, so the sender and every recipient are built the same way.

In `sendMsg`, the one `setRecipient` call becomes three calls through a private `setRecipients` helper. The helper turns a list into an array and hands it to `MimeMessage.setRecipients`. For an empty array, `setRecipients` removes the header rather than writing an empty one. So a mail without copies carries no Cc header and none for Bcc, as now. The single-address `setRecipient` with a null address also ended up removing the header. So a driver on which nobody called `setTo` behaves as before: the message has no To header, and the send fails for lack of recipients, as it does today.

Bcc needs no special work beyond setting the header. `Transport.send` collects every recipient from the message, blind copies included, and hands them to the SMTP transport, which leaves the Bcc header out of what it writes to the server. The blind-copied reader gets the mail, and the other readers do not see that address. That is the property I describe in the javadoc of `addBcc`. A mail with only Bcc recipients and no To is also accepted, because the recipient set is not empty.

Take an example with the present lines. A caller runs `setTo("a@example.org", "A")` and would like to copy "b@example.org". There is nothing to call for that. The mail goes out with the header "To: A <a@example.org>" and only that address is given to the server. With the new lines, the caller adds `addCc("b@example.org", "B")`. The message carries "To: A <a@example.org>" and "Cc: B <b@example.org>", and the server is asked to deliver to both. A second example: `setTo` with "a@example.org" and then `setTo` with "c@example.org". Before and after the change this yields only "c@example.org" in To. That pins down the compatibility of `setTo`.

There are edge cases. Duplicates are not removed. If the same address is added to To and Cc, it is listed in both headers and handed to the server twice. Most servers collapse that, and silently dropping an address a caller added would be more surprising than a duplicate delivery. Order within each list is the order of the adder calls, so headers list recipients as they were added. An `UnsupportedEncodingException` can still only come from the encoding of the name, as before, now from every adder as well as from `setTo` and `setFrom`.

The class javadoc says the driver sends one mail. It now also says the mail can go to any number of direct, copied and blind-copied recipients, so the comment stays true. The comment on attachments, and the SMTP settings with their comments, do not change. Nothing else in `sendMsg` changes: the subject, date, text part and attachments are built exactly as before.

A test should use a session without a transport, or inspect the `MimeMessage` before sending, and pin down several things. A lone `setTo` yields one To address and no Cc or Bcc header. A repeated `setTo` keeps only the last address. Several `addTo` calls after `setTo` appear in order. `addCc` fills the Cc header. `addBcc` appears among the message's recipients but is absent from the serialized headers the transport writes. After `clearRecipients`, all three headers are gone. A further case should check that a non-ASCII display name in Cc comes out UTF-8 encoded, just as it does in To.

@@ -18,27 +18,64 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text mail, with its file attachments, through an SMTP server. Names, subject and
- * body are encoded as UTF-8.
+ * Sends one plain-text mail, with its file attachments, through an SMTP server, to any number of
+ * direct, copied and blind-copied recipients. Names, subject and body are encoded as UTF-8.
  */
 public class EmailSenderDriver {
 	private static final String CHARSET = "UTF-8";
 
 	private final Properties props = new Properties();
 	private final List<String> attachmentPaths = new ArrayList<String>();
-	private InternetAddress to;
+	private final List<InternetAddress> to = new ArrayList<InternetAddress>();
+	private final List<InternetAddress> cc = new ArrayList<InternetAddress>();
+	private final List<InternetAddress> bcc = new ArrayList<InternetAddress>();
 	private InternetAddress from;
 	private String subject;
 	private String body;
 	private String user;
 	private String password;
 
+	/**
+	 * Replaces every direct recipient added so far with this one.
+	 */
 	public void setTo(String address, String name) throws UnsupportedEncodingException {
-		to = new InternetAddress(address, name, CHARSET);
+		to.clear();
+		to.add(address(address, name));
+	}
+
+	/**
+	 * Adds a direct recipient, listed in the To header after those added before it.
+	 */
+	public void addTo(String address, String name) throws UnsupportedEncodingException {
+		to.add(address(address, name));
+	}
+
+	/**
+	 * Adds a copied recipient, listed in the Cc header.
+	 */
+	public void addCc(String address, String name) throws UnsupportedEncodingException {
+		cc.add(address(address, name));
+	}
+
+	/**
+	 * Adds a blind-copied recipient. The server delivers to it, but the mail that readers see does
+	 * not name it.
+	 */
+	public void addBcc(String address, String name) throws UnsupportedEncodingException {
+		bcc.add(address(address, name));
+	}
+
+	/**
+	 * Forgets every direct, copied and blind-copied recipient, so the next mail can go to others.
+	 */
+	public void clearRecipients() {
+		to.clear();
+		cc.clear();
+		bcc.clear();
 	}
 
 	public void setFrom(String address, String name) throws UnsupportedEncodingException {
-		from = new InternetAddress(address, name, CHARSET);
+		from = address(address, name);
 	}
 
 	public void setSubject(String subject) {
@@ -88,7 +125,9 @@
 	public void sendMsg() throws MessagingException, IOException {
 		MimeMessage msg = new MimeMessage(Session.getInstance(props));
 		msg.setFrom(from);
-		msg.setRecipient(Message.RecipientType.TO, to);
+		setRecipients(msg, Message.RecipientType.TO, to);
+		setRecipients(msg, Message.RecipientType.CC, cc);
+		setRecipients(msg, Message.RecipientType.BCC, bcc);
 		msg.setSubject(subject, CHARSET);
 		msg.setSentDate(new Date());
 		Multipart parts = new MimeMultipart();
@@ -103,4 +142,16 @@
 		msg.setContent(parts);
 		Transport.send(msg, user, password);
 	}
+
+	private static InternetAddress address(String address, String name) throws UnsupportedEncodingException {
+		return new InternetAddress(address, name, CHARSET);
+	}
+
+	/**
+	 * An empty list leaves the header out of the mail.
+	 */
+	private static void setRecipients(MimeMessage msg, Message.RecipientType type, List<InternetAddress> addresses)
+			throws MessagingException {
+		msg.setRecipients(type, addresses.toArray(new InternetAddress[addresses.size()]));
+	}
 }
